The group-change tests miss the places where mistakes are most likely. Six groups are checked through the device operator, but nothing pins where the packet split happens: exactly four groups should fit in one packet, and five should already need two, each with a single success. The join/leave/change test never checks how many packets went out or where the de-link and change packets went. The only failure case uses the advanced callback, so a single-group listener hearing nothing when no node can be reached would go unnoticed. These cases should be covered.

The class drives group operations on a bulb with device id 6 through MeshTestHost and checks two things: the events the callbacks hear, and the packets the stand-in devices record in host.devices.heard(). There are three tests. One runs link, de-link and change one after another with a listener, then a list link through the advanced callback. One shows a scan-only phone failing a group list through the advanced callback. The last sends six groups straight through WiSeDeviceOperator.doGroupChange and expects two packets and a single success, 300.

The six-group test is the only one that touches the packet split, and six groups are well past whatever the limit is. Its javadoc says "More than four groups", so four is the largest list meant to fit in one packet. Six would still give two packets if the split were written as "four or more" instead of "more than four". It would also give two packets if the limit were five. A list of exactly four groups and a list of exactly five are the two inputs that tell these cases apart, and neither is tested today.

For four groups with ids 11 to 14, I expect one packet addressed to 6, with 11 at data byte 7 as in the first packet of the six-group case, and after a settling period exactly "[success 300]". For five groups, ids 11 to 15, I expect two packets, both addressed to 6, the first again carrying 11 at byte 7, and still only "[success 300]". The six-group test shows success follows the second packet and none is reported for the first. Under an off-by-one split the four-group case would record two packets and fail on the size check. If the second packet of a five-group list were dropped because it held only one group, the size check would catch that too.

For the five-group case I leave the contents of the second packet open. The six-group test shows the remainder laid out with 16 at byte 5 and 15 at byte 7, which is not a simple left-to-right fill. I cannot tell from these assertions where a lone fifth group lands. Asserting a byte position would pin a guess rather than a known layout, so the five-group test only checks the packet count, where the packets go, the first packet's leading group and the event list.

Both new list tests use the same host.runFor(300) as the six-group test before reading the event list. Without it, runUntilEvents returns as soon as the list reaches one entry, and a stray second success would never be seen. I also read heard() after that pause, so a late extra packet would show up in the size check as well.

Building the groups needs the same loop in every list test: create WiSeMeshGroup objects named "Room" with consecutive ids, give each the network, and collect them. Three tests with that loop is enough to justify a small private static helper taking the host, the first id and a count. The six-group test moves onto it with roomGroups(host, 11, 6), which builds exactly the ids 11 to 16 the loop builds today, so its assertions stay as they are. I keep the bulb setup inline. It is three lines, and every existing test writes it out that way.

In the first test, host.devices.heard().get(3) in the list-link step is commented as the fourth packet. So the three single operations each send exactly one packet, yet nothing asserts it at the point where heard is first read. I add an assertion that three packets have been heard there. Only the link packet's destination is checked today, so I also check that the de-link and change packets are addressed to 6. After the list link I check, with a fresh call to heard(), that exactly four packets have arrived. The existing code fetches heard() again rather than reusing the earlier list, which suggests it probably returns a snapshot, so the fresh call is the safe reading. A list link that sent two packets for two groups, or a change that went out twice, would now fail here.

I do not add byte-level checks to the de-link packet. The file only documents the link layout (group at byte 7) and the change layout (old at 5, new at 7), and I do not want to pin a de-link layout nothing here describes.

The failure case through the advanced callback has no counterpart for a single group through a listener. linkGroup(host.app, hall, listener) exists and is used in the first test, so the new test copies the scan-only setup: phoneCanAdvertise(false) and no registered device. It then calls the single-group link with a listener and advances the clock until the listener hears something, with the same 20000 limit. The listener's failure code may not match the 666 the advanced callback reports, and nothing here shows how the listener formats it. So I assert one event whose text starts with "[failure " rather than an exact string. I also check that heard() is empty, because with no connectible node nothing should reach a device. The listener must be final because the lambda captures it, as the existing failure test does with results.

Placement follows the file's order of growing complexity. The single-group failure goes right after the list failure it mirrors. The four-group test goes before the six-group one, and the five-group test and the helper go at the end. Both new list tests call the operator exactly as the six-group test does: new WiSeDeviceOperator<WiSeOperationListener>(host.app, host.network).doGroupChange(bulb, null, groups, WiSeMeshDevice.OPERATION_LINK_GROUP, listener). WiSeMeshDevice sits in the test's own package, so no import is needed, and ArrayList, List and the assertion imports are already present.

The class header says "another list straight through WiSeDeviceOperator". That now undersells what the class covers, so I reword it to say lists of four, five and six groups go through the operator on either side of the packet split. The sentence about matching packets by their order in heard(), and tests relying on sequential operations, still holds: every new test runs one operation and waits for it.

No existing assertion is dropped or loosened. The six-group test keeps all its byte checks and its exact event string. The first test only gains checks. The existing failure test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how a bulb joins, leaves and changes mesh groups through MeshTestHost. Single groups go
- * through a listener, a list of groups through the advanced callback, and another list straight
- * through WiSeDeviceOperator. Packets are matched by their order in host.devices.heard(), so each
+ * through a listener, a list of groups through the advanced callback, and lists of four, five and
+ * six groups straight through WiSeDeviceOperator, either side of the packet split. Packets are
+ * matched by their order in host.devices.heard(), so each
  * test relies on its operations running one after another.
  */
 package com.evrabex.wiseconnect;
@@ -53,7 +54,11 @@
         // Link reports 301, de-link 302 and change 300.
         assertEquals("[success 301, success 302, success 300]", listener.events.toString());
         List<MeshDeviceStandIn.Packet> heard = host.devices.heard();
+        // Each single operation sends exactly one packet, all addressed to the bulb.
+        assertEquals(3, heard.size());
         assertEquals(6, heard.get(0).destinationId);
+        assertEquals(6, heard.get(1).destinationId);
+        assertEquals(6, heard.get(2).destinationId);
         // The link packet carries hall's id 9 at data byte 7.
         assertEquals(9, heard.get(0).data()[7]);
         // The change packet, the third heard, holds the old group 9 at byte 5 and the new group 10
@@ -69,6 +74,7 @@
         assertEquals(2, results.result.getGroupList().size());
         // The fourth packet heard, index 3, is the list link, with 0x24 in data byte 0.
         assertEquals(0x24, host.devices.heard().get(3).data()[0]);
+        assertEquals(4, host.devices.heard().size());
     }
 
     /** A scan-only phone that finds no connectible node tells the advanced callback of the failure. */
@@ -89,6 +95,46 @@
         assertEquals("[failure 666]", results.events.toString());
     }
 
+    /** A scan-only phone that finds no connectible node tells a single-group listener of the failure. */
+    @Test
+    public void singleGroupWithoutConnectibleNodeFails() {
+        final MeshTestHost host = new MeshTestHost().initialised();
+        host.phoneCanAdvertise(false);
+        WiSeMeshBulb bulb = new WiSeMeshBulb();
+        bulb.setDeviceId(6);
+        bulb.setNetworkInfo(host.network);
+        WiSeMeshGroup hall = new WiSeMeshGroup(9, "Hall", 1);
+        hall.setNetworkInfo(host.network);
+        final OperateDeviceTest.Listener listener = new OperateDeviceTest.Listener();
+
+        assertEquals(0, bulb.linkGroup(host.app, hall, listener).getStatusCode());
+        assertTrue(host.runUntilAdvancingClock(() -> !listener.events.isEmpty(), 20000));
+        assertEquals(1, listener.events.size());
+        assertTrue(listener.events.toString().startsWith("[failure "));
+        assertTrue(host.devices.heard().isEmpty());
+    }
+
+    /** Exactly four groups through a listener still fit in one packet, with a single success. */
+    @Test
+    public void fourGroupsAreSentInOnePacket() {
+        MeshTestHost host = new MeshTestHost().initialised();
+        host.devices.addDevice(6, true);
+        WiSeMeshBulb bulb = new WiSeMeshBulb();
+        bulb.setDeviceId(6);
+        bulb.setNetworkInfo(host.network);
+        OperateDeviceTest.Listener listener = new OperateDeviceTest.Listener();
+
+        assertEquals(0, new WiSeDeviceOperator<WiSeOperationListener>(host.app, host.network)
+                .doGroupChange(bulb, null, roomGroups(host, 11, 4), WiSeMeshDevice.OPERATION_LINK_GROUP, listener).getStatusCode());
+        assertTrue(host.runUntilEvents(listener.events, 1, 10000));
+        host.runFor(300);
+        List<MeshDeviceStandIn.Packet> heard = host.devices.heard();
+        assertEquals(1, heard.size());
+        assertEquals(6, heard.get(0).destinationId);
+        assertEquals(11, heard.get(0).data()[7]);
+        assertEquals("[success 300]", listener.events.toString());
+    }
+
     /** More than four groups through a listener: two packets go out, and success follows the second. */
     @Test
     public void sixGroupsAreSentInTwoPackets() {
@@ -97,12 +143,7 @@
         WiSeMeshBulb bulb = new WiSeMeshBulb();
         bulb.setDeviceId(6);
         bulb.setNetworkInfo(host.network);
-        ArrayList<WiSeMeshGroup> groups = new ArrayList<>();
-        for (int id = 11; id <= 16; id++) {
-            WiSeMeshGroup group = new WiSeMeshGroup(id, "Room", 1);
-            group.setNetworkInfo(host.network);
-            groups.add(group);
-        }
+        ArrayList<WiSeMeshGroup> groups = roomGroups(host, 11, 6);
         OperateDeviceTest.Listener listener = new OperateDeviceTest.Listener();
 
         // The operator is called directly, with null for its second argument and the six groups as
@@ -122,4 +163,37 @@
         host.runFor(300);
         assertEquals("[success 300]", listener.events.toString());
     }
+
+    /** Five groups, one past what a packet holds, still go out as two packets with one success. */
+    @Test
+    public void fiveGroupsAreSentInTwoPackets() {
+        MeshTestHost host = new MeshTestHost().initialised();
+        host.devices.addDevice(6, true);
+        WiSeMeshBulb bulb = new WiSeMeshBulb();
+        bulb.setDeviceId(6);
+        bulb.setNetworkInfo(host.network);
+        OperateDeviceTest.Listener listener = new OperateDeviceTest.Listener();
+
+        assertEquals(0, new WiSeDeviceOperator<WiSeOperationListener>(host.app, host.network)
+                .doGroupChange(bulb, null, roomGroups(host, 11, 5), WiSeMeshDevice.OPERATION_LINK_GROUP, listener).getStatusCode());
+        assertTrue(host.runUntilEvents(listener.events, 1, 10000));
+        host.runFor(300);
+        List<MeshDeviceStandIn.Packet> heard = host.devices.heard();
+        assertEquals(2, heard.size());
+        assertEquals(6, heard.get(0).destinationId);
+        assertEquals(6, heard.get(1).destinationId);
+        assertEquals(11, heard.get(0).data()[7]);
+        assertEquals("[success 300]", listener.events.toString());
+    }
+
+    /** Builds count groups named "Room" with consecutive ids from firstId, all on the host's network. */
+    private static ArrayList<WiSeMeshGroup> roomGroups(MeshTestHost host, int firstId, int count) {
+        ArrayList<WiSeMeshGroup> groups = new ArrayList<>();
+        for (int id = firstId; id < firstId + count; id++) {
+            WiSeMeshGroup group = new WiSeMeshGroup(id, "Room", 1);
+            group.setNetworkInfo(host.network);
+            groups.add(group);
+        }
+        return groups;
+    }
 }
